Page tracking in BaseActivity loses step with what the user sees. An activity that replaces a layout with a ready-made view keeps tagging the page with the old layout id, and content replaced while the activity is resumed is not tagged until the next resume. Umeng can also receive a pause without a resume when the policy is agreed on a page already open. Tags should follow the current content, with id 0 for a view whose layout is not named, and callers should be able to name it. Umeng pauses should always follow a reported resume, and a withheld resume should go out once the policy is agreed and the window regains focus.

The page tag depends on contentLayoutId, and the comment on that property admits the weakness: only setContentView(Int) sets it. When content arrives through the View overload, the property stays at 0 or at whatever id came before. The first case is merely uninformative, but the second is wrong, because the page is then tagged with a layout that is no longer on screen.

A concrete sequence shows this. Suppose an activity calls setContentView(R.layout.activity_audio_player_list) and later calls setContentView(someView). Under the present code contentLayoutId still holds R.layout.activity_audio_player_list on the next resume, and the tag carries that id. The new code records 0 for someView, or the id that the caller supplies with it.

Timing is a second gap. onResume calls applyBuryPageTag, so the tag follows the latest id only at a resume. onContentViewSet is called after content is set from a layout id, yet its body is empty. If an activity swaps its content while it is resumed, the tag therefore stays stale until the user leaves and returns.

The third gap is in the Umeng reports. onResume and onPause each check isPolicyAgreed() on their own, and neither knows what the other did. If the policy is not agreed at the resume but is agreed before the pause, MobclickAgent.onResume is skipped and MobclickAgent.onPause is sent. That is a pause with no beginning, and the time the user spent on the page has no reported start.

The second and third gaps come from the same cause: the class keeps no record of whether the page is in the foreground or whether its Umeng resume has gone out. I want two private flags. isPageResumed is true between onResume and onPause, and isUmengPageOpen is true while a reported resume still waits for its pause. A single flag is not enough, because a page can be resumed while its Umeng report is still withheld by the policy.

For the content side, I override both View variants of setContentView and add an overload that takes a view together with a layout id. The plain View override delegates to that overload with 0, and the variant with LayoutParams also records 0. I considered working the id out from the view itself, but I know of no dependable way to do that on every platform version. The caller who inflated the view knows the id, so an explicit argument is the honest source.

setViewWithStatusBar gets an optional layoutId that defaults to 0. FreeTingActivity passes rootView and true by position, while SubscribeActivity uses the argument names contentView and transparent. Both forms still compile, and both keep recording 0 when they set the first content. I add @JvmOverloads so that any Java caller keeps the two-argument signature as well.

Every overload assigns contentLayoutId after the super call, so a failed super call does not leave an id for content that was never set. onContentViewSet then applies the tag when isPageResumed is true. For content set in onCreate the flag is still false, so nothing extra happens there and onResume does the tagging as it does now. If a subclass calls super.onResume() and then sets its content, the tag is applied a second time with the right id, which is what I want.

Resetting the id to 0 has one consequence. contentLayoutId is a public var, so a subclass could assign it by hand before passing in a view, and that value would now be overwritten. Such code is probably rare, but it still has to be checked for. The remedy is to pass the id along with the view. A subclass that overrides the single-argument setContentView(View) also needs a look, because setViewWithStatusBar now calls the overload with the id directly.

For Umeng, I move the policy check and the flag into openUmengPage and closeUmengPage. The open helper reports only when the policy is agreed and no resume is outstanding. The close helper reports only when a resume was reported and the policy is still agreed, and it clears the flag in every case. Consent is therefore still read immediately before each report, and a pause is still withheld if the agreement has gone by then.

Suppressing the lone pause alone would make the reports consistent, but it would lose the whole first visit. The policy is probably agreed in a dialog above a resumed activity, and closing a dialog does not bring another onResume. It does give focus back to the activity's window, so onWindowFocusChanged is a natural moment to try the withheld resume again. The alternative is a public method that the consent screen must call, but then correct reporting would depend on every such screen remembering it. Consent given inside the activity's own layout causes no focus change. In that case the resume waits for the next focus gain or the next onResume, and no stray pause is sent.

Take a page that resumes with isPolicyAgreed() false, has it become true in a dialog, and is then paused. Today Umeng gets nothing at the resume and nothing when the dialog closes, and then it gets a single onPause. With the new code the focus gain sends onResume and sets isUmengPageOpen, and the pause sends the matching onPause. When the policy is agreed from the start, onResume reports at once, and later focus changes find the flag set and do nothing. One thing still to confirm is that Umeng is initialised by the time focus returns after consent.

Order matters in two places. onPause clears isPageResumed before super.onPause(), so content set during the pause cannot tag a page that is on its way out. onResume still calls the PluginAgent hook first, then reports to Umeng, and then applies the tag, so a page with the policy already agreed behaves as before. The focus callback also checks isPageResumed, because focus can change at a moment when the activity is not resumed.

Tests should pin the recorded id for each overload: the layout id for the Int variant, 0 for the plain View and LayoutParams variants after an earlier layout, and the supplied id when one is given. They should also check that replacing content while resumed applies the tag at once, and that doing so before the first resume does not. For Umeng, the cases are agreement before the resume, agreement between resume and focus gain, agreement with no focus change, and agreement withdrawn before the pause. Across all of them, no pause may appear without an earlier resume, and repeated focus gains must not report a second resume.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's activities that adds lifecycle logging, analytics page tracking and
- * status-bar setup around the layout. setContentView(Int) records the layout id, and onResume
- * later passes that id to the page-tagging hook. Umeng pause and resume reports are sent only
- * after the user has agreed to the policy, and this is checked on every call.
+ * status-bar setup around the layout. Every setContentView overload records a layout id, and the
+ * page-tagging hook gets that id on each resume and when content is replaced while resumed. Umeng
+ * pause and resume reports are sent only after the user has agreed to the policy, and this is
+ * checked on every call. A pause is reported only after its resume, and a resume withheld by the
+ * policy is sent once the policy is agreed and the window regains focus.
  */
 package com.galtefen.android.xike.base
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +27,8 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Set only by setContentView(Int). Content set through the View overload, as in
-     * setViewWithStatusBar, leaves it at 0 or at the previous id, and that value then goes to the
-     * page tag.
+     * Recorded by every setContentView overload and passed to the page tag. It is 0 when a view is
+     * set without naming the layout it was inflated from.
      */
     var contentLayoutId: Int = 0
     /**
@@ -34,6 +36,10 @@
      * tag.
      */
     val logTag: String = this.toString()
+    /** True between onResume and onPause, while a content change has to tag the page again. */
+    private var isPageResumed = false
+    /** True while a reported Umeng resume still waits for its pause. */
+    private var isUmengPageOpen = false
 
     fun applyBuryPageTag() {
         // A failure here is only printed, so a tagging problem cannot crash onResume.
@@ -52,7 +58,34 @@
         onContentViewSet()
     }
 
+    override fun setContentView(view: View?) {
+        setContentView(view, 0)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        contentLayoutId = 0
+        onContentViewSet()
+    }
+
+    /**
+     * Sets an already inflated view and records layoutId, the layout it was inflated from, for the
+     * page tag.
+     */
+    fun setContentView(view: View?, @LayoutRes layoutId: Int) {
+        super.setContentView(view)
+        contentLayoutId = layoutId
+        onContentViewSet()
+    }
+
+    /**
+     * Runs after every content change. Outside the resumed state there is nothing to do, because
+     * onResume applies the tag itself.
+     */
     fun onContentViewSet() {
+        if (isPageResumed) {
+            applyBuryPageTag()
+        }
     }
 
     /**
@@ -68,8 +101,14 @@
         }
     }
 
-    public fun setViewWithStatusBar(contentView: View, transparent: Boolean) {
-        setContentView(contentView)
+    /** Pass layoutId, the layout contentView was inflated from, to have it in the page tag. */
+    @JvmOverloads
+    public fun setViewWithStatusBar(
+        contentView: View,
+        transparent: Boolean,
+        @LayoutRes layoutId: Int = 0
+    ) {
+        setContentView(contentView, layoutId)
         if (transparent) {
             transparentStatusBar()
         } else {
@@ -81,6 +120,22 @@
         // Calling super skips any onBackPressed override in a subclass and runs the
         // AppCompatActivity behaviour directly.
         super.onBackPressed()
+    }
+
+    /** Reports the resume to Umeng, unless it is already reported or the policy is not agreed. */
+    private fun openUmengPage() {
+        if (!isUmengPageOpen && MainApplication.holder.getInstanceDelegate().isPolicyAgreed()) {
+            MobclickAgent.onResume(this)
+            isUmengPageOpen = true
+        }
+    }
+
+    /** Reports the pause to Umeng only when the resume before it was reported. */
+    private fun closeUmengPage() {
+        if (isUmengPageOpen && MainApplication.holder.getInstanceDelegate().isPolicyAgreed()) {
+            MobclickAgent.onPause(this)
+        }
+        isUmengPageOpen = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -103,21 +158,20 @@
     }
 
     override fun onPause() {
+        // Cleared first, so that content set while pausing does not tag the page.
+        isPageResumed = false
         super.onPause()
         PluginAgent.onActivityPause(this)
-        // Before the policy is agreed, only the PluginAgent hook sees the pause.
-        if (MainApplication.holder.getInstanceDelegate().isPolicyAgreed()) {
-            MobclickAgent.onPause(this)
-        }
+        // Without a reported resume, only the PluginAgent hook sees the pause.
+        closeUmengPage()
         UtilLog.d(logTag, "------onPause")
     }
 
     override fun onResume() {
         super.onResume()
         PluginAgent.onActivityResume(this)
-        if (MainApplication.holder.getInstanceDelegate().isPolicyAgreed()) {
-            MobclickAgent.onResume(this)
-        }
+        isPageResumed = true
+        openUmengPage()
         // This runs on every resume, so the tag follows the latest contentLayoutId.
         applyBuryPageTag()
         UtilLog.d(logTag, "------onResume")
@@ -137,4 +191,12 @@
         super.onStop()
         UtilLog.d(logTag, "------onStop")
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The policy can be agreed in a dialog over a resumed page, which brings no new onResume.
+        if (hasFocus && isPageResumed) {
+            openUmengPage()
+        }
+    }
 }
